Feedback screens built from a path always report the title "Tickets", whatever area the path points at. A screen for a different part of the wallet, such as refunds, has to show a misleading heading or use another class. I would like to be able to give a title together with the feedback path when creating the client. Existing code that passes only a path should keep its current path and the "Tickets" title. A missing or blank title should also fall back to "Tickets" rather than show an empty heading.

At the moment the path constructor sets kind to 4 and stores the stripped form of "android/tickets/" plus the path as payload. getFeedbackPath hands that string back. getTitle is a plain override returning the literal "Tickets", and it reads no state. So the title cannot vary per instance, even though the path can. A caller that builds a feedback client for another section gets the right path but the wrong heading, and it cannot fix this through this class.

The title cannot go into payload. getFeedbackPath casts payload straight to String, and the other kinds use payload for a Field, an ArrayQueue, an InputSession, a listener or a memoized source, so it is already taken. I am adding a separate field. payload and kind are both final and set once in the constructors, so I am making the title final too, rather than adding a setter that would let the title change after the client has been handed out. I am keeping the field private, because callers only need to read it through getTitle.

Because the field is final, every constructor has to assign it. The path constructor becomes a one-line delegation, this(path, null). The new two-argument constructor does the kind 4 work that the path constructor did before, unchanged, and then stores the title. The Field constructor, the no-argument ArrayQueue constructor, the generic (int, Object) constructor and the CheckInMessages constructor each get this.title = null. A null title means "use the default". getTitle then returns the stored title when it is set, and "Tickets" otherwise. That keeps getTitle working on every kind, as it does today. It never casts payload, so unlike getFeedbackPath it cannot throw on a kind 3 instance, and I want to keep that.

Normalising happens once, in the constructor. A null title, or one that is empty after trim(), is stored as null. That way getTitle only checks for null, and a blank string can never reach the UI as an empty heading. A non-blank title is kept exactly as given, without trimming. I do not want to second-guess a caller's text beyond spotting that it has no content.

Overload resolution needs a check. The new constructor takes (String, String) and the generic one takes (int, Object). Calls such as new WalletClient(4, owner) pass an int first, so they still bind to the generic form. A bare new WalletClient(null) was already ambiguous between the String, Field and CheckInMessages constructors, and adding a two-argument overload does not change that. Existing single-argument path calls bind to the same constructor as before, and it now delegates.

Some examples. Today, new WalletClient("refunds") gives a payload of the stripped "android/tickets/refunds", probably "android/tickets/refunds" since nothing there needs stripping, and getTitle returns "Tickets". With the change, the same call gives the same payload and still "Tickets". new WalletClient("refunds", "Refunds") gives the same path and the title "Refunds". new WalletClient("refunds", "   ") gives the same path and falls back to "Tickets". A kind 3 instance built from a Field returns "Tickets" both before and after.

The path handling itself stays as it is: the null-path-to-empty rule, the prefix and the strip on "/" move unchanged into the two-argument constructor, and the comment above them still holds. No other method reads the new field, and toString still switches only on kind, so its output does not change.

A test should pin down a few things. The path-only constructor still reports "Tickets" and the same feedback path as the two-argument form with a null title. A non-blank title comes back unchanged from getTitle, including any inner or surrounding spaces. Null, empty and whitespace-only titles all give "Tickets". A non-kind-4 instance, for example one built with the no-argument constructor, still returns "Tickets" from getTitle without throwing.

@@ -69,12 +69,23 @@
 public class WalletClient implements ServiceCall, Feedback {
     public final Object payload;
     public final int kind;
+    // Title reported by getTitle; null means the default "Tickets" title is used.
+    private final String title;
 
     public WalletClient(String path) {
+        this(path, null);
+    }
+
+    /**
+     * Feedback form with a caller-chosen title. A null or blank title keeps the default
+     * "Tickets" title, so this behaves exactly like the path-only constructor.
+     */
+    public WalletClient(String path, String title) {
         kind = 4;
         // A null path is treated as empty, so the payload becomes the stripped form of the bare
         // prefix. getFeedbackPath returns this string.
         payload = Strings.strip("android/tickets/".concat(path == null ? "" : path), "/");
+        this.title = (title == null || title.trim().isEmpty()) ? null : title;
     }
 
 
@@ -95,6 +106,7 @@
     public WalletClient(Field field) {
         kind = 3;
         this.payload = Objects.requireNonNull(field);
+        this.title = null;
     }
 
     public void notifyListeners(ArrayList listeners) {
@@ -135,7 +147,7 @@
 
     @Override
     public String getTitle() {
-        return "Tickets";
+        return title != null ? title : "Tickets";
     }
 
 
@@ -148,6 +160,7 @@
     public WalletClient() {
         kind = 1;
         this.payload = new ArrayQueue<>();
+        this.title = null;
     }
 
     /**
@@ -157,6 +170,7 @@
     public WalletClient(int tag, Object owner) {
         kind = tag;
         this.payload = owner;
+        this.title = null;
     }
 
     @Override
@@ -185,6 +199,7 @@
         ValueSource checker = Memoizer.of(new StateSource(feedback));
         ValueSource appreciative = Memoizer.of(new CombinedSource(composite, checker, feedback));
         this.payload = Memoizer.of(new EventWrapper(appreciative));
+        this.title = null;
     }
 
     @Override
